When one of the module-install creator checks fails, the failure says almost nothing. The assertions carry no messages, so a wrong value shows up only as "expected:<3> but was:<0>", with no hint of which SafeParcel field was misread. A missing progress object in the full status update shows up as a NullPointerException rather than a failed check. Nothing reports whether a creator read through the unknown field 9 to the end of the object. Each failure should name the field or default involved and say how far reading got. That way a broken creator can be diagnosed from the test output alone.

Today the tests in this class build a SafeParcel object with the parcel() helper and hand it straight to a creator. They then check the getters with bare assertEquals, assertTrue, assertFalse and assertNull calls. The helper writes the test's own fields, appends an unknown int at id 9 with value 77, backfills the header length and rewinds to 0. The parcel is built inline inside the createFromParcel call, so the test keeps no reference to it. After reading, nothing can say where the read position ended up.

That design gives weak diagnostics. Take the availability case: field 2 holds 3 and field 9 holds 77. If the creator mapped field 2 to the wrong member, the status check would fail with only "expected:<3> but was:<0>". Nothing in that line says field 2 was the one under test. Nothing says whether the 0 is a default or a misread value. The same holds for the session id, install state and error code checks in statusUpdate. There, three int fields are written with small values (5, 2, 7), so a swapped mapping produces numbers that look plausible and are hard to place.

The full status update has a sharper gap. The test calls update.getProgressInfo().getBytesDownloaded() directly. If the creator drops field 3 or 4, or fails to build the progress object, the test dies with a NullPointerException inside the assertion expression. It does not report that progress info was missing. The partial case checks that progress is null when field 4 is absent, so the full case should say plainly that progress is expected to be present.

The third gap is the unknown field. The class comment promises that id 9 "is skipped". No check shows that the creator actually stepped over it and stopped at the end of the object. A creator that breaks out of its field loop early would still pass every getter check, because field 9 comes after all the real fields. SafeParcel readers probably validate the end position themselves. Even so, the test is the place where that should be stated and reported with numbers.

I want each assertion to carry a message that names the field id or the default being checked. Examples are "availability status should come from field 2" and "session id was not written and should default to 0". I also want a new check after every createFromParcel call: the parcel's data position should equal its data size. When it does not, the message says how many bytes were read out of how many. For the statusUpdate case, an assertNotNull on getProgressInfo() goes ahead of the two progress checks. Its message says fields 3 and 4 were both written.

To make the position check possible, each test has to keep its parcel in a local variable instead of building it inside the createFromParcel argument. That is a mechanical reshuffle. The lambdas stay exactly as they are, and the casts and creators do not change. I add two small private helpers next to parcel(). The first formats the position and size into a short phrase. The second asserts that a named creator consumed the whole parcel, taking a label and the parcel. Keeping the position phrase in its own helper keeps the message format in one place. It also leaves it usable later for other messages about where reading stopped.

There are other options. I could catch exceptions around each createFromParcel call and rethrow with context. That would only help for crashes, not for wrong values, which are the more likely failure here. I could also put the field ids into the assertion names by splitting each test into many tiny tests. That would multiply the parcel setup and make the shared availability/install test harder to read. Messages on the existing assertions give the same information with far less churn. The end-position check is the one new check, and it follows directly from the comment on parcel() saying readers use the backfilled length to know where the object ends.

On edge cases, the empty intent parcel holds only field 9. The position check there confirms that a creator with nothing to read still skips the unknown field and lands on the end. In the partial status update, field 3 is written without field 4. The creator must still consume field 3 even though it ends up discarding the progress. The new check catches a creator that bails out once it sees a half-filled progress pair. The check compares against dataSize(). That is right because the helper writes the object sequentially from position 0 and finishObjectHeader does not move past the end. After the header is closed, the object's end and the parcel's size should coincide.

Here are two concrete examples. Suppose the install creator put field 2 into the session id. Under the present lines the first failure is "expected:<0> but was:<1>", or something similar, from the session id check. Under the new lines it reads "session id was not written and should default to 0 expected:<0> but was:<1>", which points at the default. Now suppose the status update creator ignored field 4. Under the present lines the test throws a NullPointerException from getBytesDownloaded(). Under the new lines it fails with "fields 3 and 4 are both written, so progress info should be present".

No check is removed or loosened. Every existing comparison keeps its expected value and order, and each only gains a message. The only import I need is assertNotNull from the same JUnit Assert class the file already uses. The inline comments still hold. The comment about field 2 being the boolean and the session id reading 0 stays accurate, and so does the one saying field 4 is left out in the partial update.

What the tests now pin down goes a little beyond values. Each creator must read exactly to the end of its object, whatever fields it knows, with id 9 still present at the tail. Each default — availability false, session id 0, null pending intent, null progress without a total — is named in its failure message. That keeps the documented default visible next to the check itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,38 +46,60 @@
         return parcel;
     }
 
+    /** Says how far reading got, so a failure shows whether the creator stopped short of the object's end. */
+    private static String where(Parcel parcel) {
+        return "read " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
+    }
+
+    /**
+     * Checks that a creator read the whole object, including the unknown field 9 it has to skip.
+     * A creator that stops early leaves the parcel short of its data size.
+     */
+    private static void assertConsumed(String what, Parcel parcel) {
+        assertEquals(what + " should read to the end of the object, but " + where(parcel),
+                parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void availabilityAndInstallResponses() {
         // Only field 2 is written, with value 3; the asserts read status 3 and an availability of
         // false.
+        Parcel availabilityParcel = parcel(p -> SafeParcelWriter.writeInt(p, 2, 3));
         ModuleAvailabilityResponse availability = (ModuleAvailabilityResponse) new ModuleAvailabilityResponseCreator()
-                .createFromParcel(parcel(p -> SafeParcelWriter.writeInt(p, 2, 3)));
-        assertFalse(availability.areModulesAvailable());
-        assertEquals(3, availability.getAvailabilityStatus());
+                .createFromParcel(availabilityParcel);
+        assertConsumed("ModuleAvailabilityResponseCreator", availabilityParcel);
+        assertFalse("availability was not written and should default to false", availability.areModulesAvailable());
+        assertEquals("availability status should come from field 2", 3, availability.getAvailabilityStatus());
 
+        Parcel installParcel = parcel(p -> SafeParcelWriter.writeBoolean(p, 2, true));
         ModuleInstallResponse install = (ModuleInstallResponse) new ModuleInstallResponseCreator()
-                .createFromParcel(parcel(p -> SafeParcelWriter.writeBoolean(p, 2, true)));
+                .createFromParcel(installParcel);
+        assertConsumed("ModuleInstallResponseCreator", installParcel);
         // Only field 2, the boolean, is written, so the session id reads 0.
-        assertEquals(0, install.getSessionId());
-        assertTrue(install.areModulesAlreadyInstalled());
+        assertEquals("session id was not written and should default to 0", 0, install.getSessionId());
+        assertTrue("already-installed flag should come from field 2", install.areModulesAlreadyInstalled());
     }
 
     @Test
     public void intentResponse() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        Parcel intentParcel = parcel(p -> SafeParcelWriter.writeParcelable(p, 1, intent, 0, false));
         ModuleInstallIntentResponse response = (ModuleInstallIntentResponse) new ModuleInstallIntentResponseCreator()
-                .createFromParcel(parcel(p -> SafeParcelWriter.writeParcelable(p, 1, intent, 0, false)));
-        assertEquals(intent, response.getPendingIntent());
+                .createFromParcel(intentParcel);
+        assertConsumed("ModuleInstallIntentResponseCreator", intentParcel);
+        assertEquals("pending intent should come from field 1", intent, response.getPendingIntent());
 
+        Parcel emptyParcel = parcel(p -> { });
         ModuleInstallIntentResponse empty = (ModuleInstallIntentResponse) new ModuleInstallIntentResponseCreator()
-                .createFromParcel(parcel(p -> { }));
-        assertNull(empty.getPendingIntent());
+                .createFromParcel(emptyParcel);
+        assertConsumed("ModuleInstallIntentResponseCreator with no fields", emptyParcel);
+        assertNull("pending intent was not written and should be null", empty.getPendingIntent());
     }
 
     @Test
     public void statusUpdate() {
         ModuleInstallStatusUpdateCreator creator = new ModuleInstallStatusUpdateCreator();
-        ModuleInstallStatusUpdate update = (ModuleInstallStatusUpdate) creator.createFromParcel(parcel(p -> {
+        Parcel updateParcel = parcel(p -> {
             // Fields 1, 2 and 5 hold the session id, the install state and the error code; fields
             // 3 and 4 are written as Long objects and become the downloaded bytes and the total in
             // getProgressInfo().
@@ -85,20 +108,25 @@
             SafeParcelWriter.writeLongObject(p, 3, 10L, false);
             SafeParcelWriter.writeLongObject(p, 4, 40L, false);
             SafeParcelWriter.writeInt(p, 5, 7);
-        }));
-        assertEquals(5, update.getSessionId());
-        assertEquals(2, update.getInstallState());
-        assertEquals(7, update.getErrorCode());
-        assertEquals(10L, update.getProgressInfo().getBytesDownloaded());
-        assertEquals(40L, update.getProgressInfo().getTotalBytesToDownload());
+        });
+        ModuleInstallStatusUpdate update = (ModuleInstallStatusUpdate) creator.createFromParcel(updateParcel);
+        assertConsumed("ModuleInstallStatusUpdateCreator", updateParcel);
+        assertEquals("session id should come from field 1", 5, update.getSessionId());
+        assertEquals("install state should come from field 2", 2, update.getInstallState());
+        assertEquals("error code should come from field 5", 7, update.getErrorCode());
+        assertNotNull("fields 3 and 4 are both written, so progress info should be present", update.getProgressInfo());
+        assertEquals("downloaded bytes should come from field 3", 10L, update.getProgressInfo().getBytesDownloaded());
+        assertEquals("total bytes should come from field 4", 40L, update.getProgressInfo().getTotalBytesToDownload());
 
         // Without the total the update carries no progress.
-        ModuleInstallStatusUpdate partial = (ModuleInstallStatusUpdate) creator.createFromParcel(parcel(p -> {
+        Parcel partialParcel = parcel(p -> {
             SafeParcelWriter.writeInt(p, 1, 6);
             // Only the downloaded bytes are written here; field 4 is left out.
             SafeParcelWriter.writeLongObject(p, 3, 10L, false);
-        }));
-        assertEquals(6, partial.getSessionId());
-        assertNull(partial.getProgressInfo());
+        });
+        ModuleInstallStatusUpdate partial = (ModuleInstallStatusUpdate) creator.createFromParcel(partialParcel);
+        assertConsumed("ModuleInstallStatusUpdateCreator without field 4", partialParcel);
+        assertEquals("session id should come from field 1", 6, partial.getSessionId());
+        assertNull("field 4 was not written, so the update should carry no progress", partial.getProgressInfo());
     }
 }
